LaunchMessageListWithInsertionSerializer always asks the format which element comes next, even when the format declares that it decodes strictly in sequence. For such formats, typically compact binary ones, each answer is already known, so every message list read makes calls that tell it nothing.

Please honour that declaration when reading: take the ordered list, then the inserted message, and build the result without any index requests. An explicit null for the inserted message must still be accepted. Formats that do not declare sequential decoding must read as they do today, including the handling of unknown indices.

Today deserialize opens the structure and goes straight into a loop driven by input.decodeElementIndex. Index 0 decodes ordered, index 1 decodes inserted, -1 ends the loop, and anything else throws UnknownFieldException. This suits a format such as JSON, where the keys can come in any order and inserted can be absent. It ignores the other mode that CompositeDecoder offers, in which decodeSequentially returns true and the caller may decode the elements one after another in descriptor order.

The need is modest but real. A decoder that returns true there has no keys to look up, so its decodeElementIndex probably just counts upwards. The library describes decodeSequentially as an optimisation that serializers may use, and it expects decoders to support index-based reading as well. So I am not repairing a wrong result. I am adding support for a declaration that the present code never looks at.

Take a sequential format that holds a list of two messages, A and B, followed by a null insertion. Under the present lines decodeElementIndex is called three times and returns 0, 1 and -1, while seen goes from 0 to 1 and then to 3. The result has ordered equal to [A, B] and inserted equal to null. Under the new lines decodeSequentially returns true, the list and the null are decoded directly, the structure is ended, and the same result is returned with no index calls at all.

Now take a format that returns false from decodeSequentially, with an input that holds only ordered with the single message A. The loop gets index 0, sets seen to 1, then gets -1 and stops, so inserted keeps its initial null. The new branch is skipped for this input and the loop does the same work as before. The only addition on this path is a single decodeSequentially call, made right after beginStructure.

I place the check directly after beginStructure because decodeSequentially belongs to the CompositeDecoder that beginStructure returns, and because it has to run before the first index request. The sequential branch finishes on its own: it decodes both elements, calls endStructure and returns. The alternative is to fill the same ordered, inserted and seen variables and fall through to the code after the loop. That would mean setting seen to 3 by hand, only to claim that both elements were found, when the branch already holds a non-null list in its hands. Returning early also avoids the ordered!! assertion there.

Both paths need exactly the same two decode calls, with the same index, the same element serializer and the same nullable handling. Writing each call twice would let the copies drift apart, for example if one of them lost the nullable variant. I therefore move them into two private functions, decodeOrdered and decodeInserted, and let the loop use them too. Each takes the previous value as a parameter, because the loop passes whatever it has already read for a repeated element, while the sequential branch has nothing earlier and passes null. The local childSerializers variable in deserialize then has no purpose, since decodeOrdered takes the list serializer from LaunchMessageListWithInsertion.serializers itself.

The delicate edge case is a missing inserted. In the loop a missing element is simply never announced. In sequential decoding nothing signals absence, so the data must contain a value for inserted, even if that value is null. A format that declares sequential decoding therefore has to write both elements. If a decoder makes the declaration but its data stops after ordered, its index calls may hide the gap today, whereas the new branch tries to decode inserted and probably fails. That breaks the contract of decodeSequentially, so I do not work around it, but any custom format used with this type still has to be checked for it. I state the requirement in the KDoc of deserialize.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn needs that marker beside InternalSerializationApi, together with its import. The comment above the OptIn explains only the internal API, so I extend it to give the reason for the second marker. CompositeDecoder also needs an import, because the two private functions name it as a parameter type.

Nothing changes for callers in the program. SerializerProviderLima returns the INSTANCE of this object, and neither the object nor the signature of deserialize changes. The new functions are private, so they add nothing to the public surface.

A test should use a small decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex. It should read a list with an insertion and a list with an explicit null, and check both fields of each result as well as the call to endStructure. A second test with an index-based format should read inserted before ordered and also leave inserted out, which pins down that the loop keeps its tolerance for order and absence.

@@ -1,14 +1,17 @@
-// PluginGeneratedSerialDescriptor is internal to kotlinx.serialization.
-@file:OptIn(InternalSerializationApi::class)
+// PluginGeneratedSerialDescriptor is internal to kotlinx.serialization, and
+// CompositeDecoder.decodeSequentially is experimental.
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -45,6 +48,10 @@
     }
 
     /**
+     * A format that decodes sequentially is read in descriptor order, ordered and then inserted,
+     * without asking for indices. Such a format must hold both elements, even a null inserted.
+     *
+     * Any other format announces each element by its index, in any order.
      * Each decoded element sets a bit in seen: ordered 1, inserted 2. inserted stays null both
      * when its element is missing and when the input holds an explicit null. An index other than 0
      * or 1 throws UnknownFieldException.
@@ -52,7 +59,14 @@
     override fun deserialize(decoder: Decoder): LaunchMessageListWithInsertion {
         val targetDescriptor = descriptor
         val input = decoder.beginStructure(targetDescriptor)
-        val childSerializers = LaunchMessageListWithInsertion.serializers
+        if (input.decodeSequentially()) {
+            // Both elements are present and in descriptor order, so there is no index to ask for
+            // and nothing to mark as seen.
+            val ordered = decodeOrdered(input, null)
+            val inserted = decodeInserted(input, null)
+            input.endStructure(targetDescriptor)
+            return LaunchMessageListWithInsertion(ordered, inserted)
+        }
         var ordered: List<LaunchMessage>? = null
         var inserted: LaunchMessage? = null
         var seen = 0
@@ -60,23 +74,11 @@
             when (val decodeElementIndex = input.decodeElementIndex(targetDescriptor)) {
                 -1 -> break
                 0 -> {
-                    ordered = input.decodeSerializableElement(
-                        targetDescriptor,
-                        0,
-                        childSerializers[0] as KSerializer<List<LaunchMessage>>,
-                        ordered
-                    )
+                    ordered = decodeOrdered(input, ordered)
                     seen = seen or 1
                 }
                 1 -> {
-                    // Uses the nullable decode so that an explicit null is accepted for inserted.
-                    // The current value is passed as the previous one.
-                    inserted = input.decodeNullableSerializableElement(
-                        targetDescriptor,
-                        1,
-                        LaunchMessageSerializer,
-                        inserted
-                    )
+                    inserted = decodeInserted(input, inserted)
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(decodeElementIndex)
@@ -92,6 +94,31 @@
         // ordered is non-null here because its bit was checked above. inserted passes through as
         // it was decoded.
         return LaunchMessageListWithInsertion(ordered!!, inserted)
+    }
+
+    /**
+     * Decodes element 0. previous is the list already read from the same input, or null.
+     */
+    private fun decodeOrdered(input: CompositeDecoder, previous: List<LaunchMessage>?): List<LaunchMessage> {
+        return input.decodeSerializableElement(
+            descriptor,
+            0,
+            LaunchMessageListWithInsertion.serializers[0] as KSerializer<List<LaunchMessage>>,
+            previous
+        )
+    }
+
+    /**
+     * Decodes element 1. previous is the message already read from the same input, or null. Uses
+     * the nullable decode so that an explicit null is accepted for inserted.
+     */
+    private fun decodeInserted(input: CompositeDecoder, previous: LaunchMessage?): LaunchMessage? {
+        return input.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            LaunchMessageSerializer,
+            previous
+        )
     }
 
     override fun serialize(
